Simplify how PresentControlViewModel picks a gift recipient and checks the balance before a send. In setSendTargets, the search for the clicked recipient is written out twice in nested blocks. The name sendTarget means three different things there, and the audience seat number -1 is repeated as a bare literal. The balance check returns nothing, so both send paths have to read its answer back out of LiveData. Each rule should be short and stated plainly, so that a later change is not made in only one copy. Recipient selection, balance results and everything observers receive must stay the same.

setSendTargets does two jobs: it refills the shared targets list, and then it finds the entry that corresponds to clickSeatInfo. The second job is harder to read than it needs to be. There is one branch for RoomSeatInfoModel and one for AudienceModel. Each calls firstOrNull with a lambda that copies it into a local, opens a nested let, tests two fields, and leaves through return@firstOrNull true or return@firstOrNull false. The actual rule is one boolean expression: same user id and same seat number.

The naming adds to the difficulty. Inside that method, sendTarget is the LiveData property, a nullable local var, and another local inside each lambda. That is why the final assignment to the sendTarget property needs a qualifier such as this@PresentControlViewModel. If the local result has its own name, the shadowing disappears and the property can be assigned directly.

The value -1 also carries a meaning that the code does not name. It is passed to SendTarget for every audience member and compared again when an audience member is clicked. The two uses must agree, otherwise no audience click would ever find its target. I want one private constant in the companion object, next to the PURPOSE values, so that the list entry and the lookup cannot drift apart. It stays private because only this class has to know about it, and its value remains -1 because SendTarget objects are used outside the class.

The balance check has a similar awkwardness. judgeBalance computes a Boolean, stores it in balanceEnough and returns Unit. Both onSendPresentClick and sendComboPresent then read balanceEnough.value!! on the next line to learn what was just computed. The LiveData is there for observers, but here it also serves as the return channel of a private function. Returning the Boolean makes the dependency explicit and removes two non-null assertions. The value must still be published, because the comment in onSendPresentClick says that the false value is left for observers.

For the lookup I prefer a when over clickSeatInfo whose branches each contain a one-line firstOrNull. I considered a shared helper that takes the list, a user id and a seat number. The two branches differ in what they must unwrap first, though: roomMember for a seat, and userId for an audience member. They also take the seat number from different sources. A helper would therefore save only one short predicate, while the reader would have to leave the method to see the matching rule. With the predicates a few lines apart, the difference between the two cases is easy to compare.

The null handling has to survive the rewrite exactly. Today a clicked seat without a roomMember matches nothing, because the let body is skipped and the lambda returns false for every target. In the new form, clickSeatInfo.roomMember?.let gives null before any search starts, which is the same result. An audience member with a null userId behaves likewise. Any other BaseModel, or a null clickSeatInfo, falls into the else branch and also gives null. In all of these cases sendTarget.value and sendTo are still set to null, so an old recipient is not kept.

Take user 7 seated at seat 3, an empty seat 4, and user 7 listed among the audience as well. The present lines build two targets, (7, 3) and (7, -1), and skip seat 4. Clicking seat 3 selects the first target, clicking the audience entry selects the second, and clicking seat 4 selects nothing. Under the new lines the list has the same two entries in the same order, and the three clicks give the same three results. In both versions sendTo is 7, 7 and null respectively.

The two loops that fill the list can become shorter as well. forEach on the nullable list replaces a let that wraps a for loop, and the player's roomMember is unwrapped once in place. Players are still added before audiences. That order matters because firstOrNull returns the earliest match, and because a list shown to the user probably follows the same order. The existing MutableList is still cleared and refilled in place, so any holder of that list instance, probably the target adapter, keeps working with it.

For the balance, take a present with amount 5.0 and a selectNum of "10". judgeBalance asks hasEnoughBalance about 50.0. If the answer is false, the present code stores false, reads it back, and skips the call to sendPresent. The new code stores the same false and returns it, and the caller skips sendPresent as before. If the answer is true, both versions continue with the send. The combo path has the condition negated and still returns before showComboPresent is set to true.

One subtle point concerns observers. Setting a LiveData value on the main thread can run active observers before the assignment returns, so an observer that wrote to balanceEnough would change what the present code reads back. The new code acts on the computed answer instead. An observer that resets the flag during its own callback would be unusual, and I expect that none does, but it still has to be checked. In every other situation the computed value and the stored value are identical.

No caller has to change. The binding for the send button calls onSendPresentClick and the combo button calls sendComboPresent, and both keep their signatures. The signature of setSendTargets also stays the same. judgeBalance is private, so its new return type affects only the two methods that use it. Its comment should say that the result is both returned and published, since someone could otherwise take the assignment for a leftover and delete it.

A test should pin the matching rule first: the same user as player and as audience member, clicked in each role, with both sendTarget and sendTo checked. It should also cover an empty seat and a null clickSeatInfo after an earlier successful selection, where both values must become null. For the balance, a test should confirm that a shortage leaves balanceEnough at false and sends no message, on the first send and on a combo repeat. That last part probably needs a controllable BalanceManager.

@@ -53,6 +53,8 @@
         const val PURPOSE_NORMAL = 0
         const val PURPOSE_GUILD_ROOM = 1
         const val PURPOSE_GAME_ROOM = 3
+        //观众没有座位,统一使用该座位号
+        private const val AUDIENCE_SEAT = -1
     }
     /**
      * Passed only to the gift report after a successful send.
@@ -188,48 +190,28 @@
         val targets = sendTargets.value
         targets?.let {
             targets.clear()
-            players?.let {
-                for (player in players) {
-                    val roomMember = player.roomMember
-                    roomMember?.let {
-                        targets.add(SendTarget(roomMember.userId, roomMember.headerThumb, player.seatNum))
-                    }
-                }
-            }
-            audiences?.let {
-                for (audience in audiences) {
-                    targets.add(SendTarget(audience.userId, audience.headerThumb, -1))
-                }
-            }
-            var sendTarget:SendTarget? = null
+            players?.forEach { player ->
+                player.roomMember?.let { member ->
+                    targets.add(SendTarget(member.userId, member.headerThumb, player.seatNum))
+                }
+            }
+            audiences?.forEach { audience ->
+                targets.add(SendTarget(audience.userId, audience.headerThumb, AUDIENCE_SEAT))
+            }
             // The clicked item is matched by user id and seat, so the same user as player (seat 3)
             // and as audience (-1) gives two distinct targets. Any other type, or no match, leaves
             // the target and sendTo null.
-            if (clickSeatInfo is RoomSeatInfoModel) {
-                sendTarget = targets.firstOrNull{
-                    val sendTarget = it
-                    clickSeatInfo.roomMember?.let {
-                        if (sendTarget.userId == it.userId && (sendTarget.seatNum == clickSeatInfo.seatNum)) {
-                            return@firstOrNull true
-                        }
-                    }
-                    return@firstOrNull false
-                }
-
-            } else if (clickSeatInfo is AudienceModel) {
-                sendTarget = targets.firstOrNull{
-                    val sendTarget = it
-                    clickSeatInfo.userId?.let {
-                        if (sendTarget.userId == it && (sendTarget.seatNum == -1)) {
-                            return@firstOrNull true
-                        }
-                    }
-                    return@firstOrNull false
-                }
-
-            }
-            this@PresentControlViewModel.sendTarget.value = sendTarget
-            this@PresentControlViewModel.sendTo = sendTarget?.userId
+            val clickTarget = when (clickSeatInfo) {
+                is RoomSeatInfoModel -> clickSeatInfo.roomMember?.let { member ->
+                    targets.firstOrNull { it.userId == member.userId && it.seatNum == clickSeatInfo.seatNum }
+                }
+                is AudienceModel -> clickSeatInfo.userId?.let { userId ->
+                    targets.firstOrNull { it.userId == userId && it.seatNum == AUDIENCE_SEAT }
+                }
+                else -> null
+            }
+            sendTarget.value = clickTarget
+            sendTo = clickTarget?.userId
         }
         sendTargets.refresh()
     }
@@ -274,8 +256,7 @@
         val sendPresent = selectPresent.value!!
         // judgeBalance stores its result in balanceEnough; when short, nothing is sent and the
         // false value is left for observers of balanceEnough.
-        judgeBalance(sendPresent.amount)
-        if (balanceEnough.value!!) {//余额足够
+        if (judgeBalance(sendPresent.amount)) {//余额足够
             sendPresent()
         }
     }
@@ -334,8 +315,7 @@
         comboPresent!!.popularity = sendPresent.popularity
         // Checks the balance with the current selectNum, even though the model keeps the count
         // from the first send.
-        judgeBalance(sendPresent.amount)
-        if (!balanceEnough.value!!) {
+        if (!judgeBalance(sendPresent.amount)) {
             return
         }
         showComboPresent.value = true
@@ -375,10 +355,13 @@
     }
 
     //判断是否余额足够
-    private fun judgeBalance(unitPrice: Double) {
+    private fun judgeBalance(unitPrice: Double): Boolean {
         // Checks unit price times count, so a 5.0 present sent 10 times needs a balance of 50.0.
+        // The result is returned to the caller and also published in balanceEnough for observers.
         val num = selectNum.value!!.toInt()
-        balanceEnough.value = BalanceManager.getInstance().hasEnoughBalance(unitPrice * num)
+        val enough = BalanceManager.getInstance().hasEnoughBalance(unitPrice * num)
+        balanceEnough.value = enough
+        return enough
     }
 
 }
